When a lobby row is rebound or recycled while an earlier bind or game reload is still running, the old work can still write its category, limits or games into the row. The header, tiles and "show all" action can then belong to different sections. A row rebound at the same position with another category, or after an interrupted load, also keeps stale or missing tiles.

Each row should show and act on exactly one section. Work for a replaced or recycled section must leave nothing behind, including a leftover non-poker reload on a poker row, and test idling calls must stay paired.

The core problem is where `bindData` writes its results. It launches on `Dispatchers.Default` and, from there, assigns `mosaicPattern`, `subscription`, `categoryId`, `minCount`, `maxCount` and `showAllLabel` directly on the holder. The main thread reads the same fields, for example in `onVisibilityChanged`. So during a bind, the row's fields can already describe the new section while its views and adapter still show the old one.

Calling `bindJob?.cancel()` does not prevent this. Cancellation is cooperative, and the parsing has no suspension point before `withContext(Dispatchers.Main)`. A cancelled bind therefore keeps running through all those assignments on its own thread. If bind A for "slots" is slow and bind B for "tables" starts right after it, A can write `categoryId = "slots"` after B has written "tables". B then reaches the main thread, sets the "tables" title and loads whatever `categoryId` holds, which is "slots".

The answer is to keep parsed values local to the coroutine and publish them in one step on the main thread. I collect them in an immutable `SectionState` and hand it to `applySection` as the first statement of the main-thread block. `withContext` checks for cancellation before it starts its block, and `cancelBind` also runs on the main thread. So a bind that is cancelled while parsing never reaches `applySection`. In the example above, A may finish its parsing, but its values are discarded.

I considered locking the fields, or marking them volatile. Neither fits, because the trouble is not a torn read but a late write from a bind that no longer matters, and a lock would let that write through just as well. A stale check before each assignment would work but would have to be repeated for every field. With a single `section` reference, `categoryId`, `minCount`, `maxCount` and `showAllLabel` become read-only views of it and cannot disagree with each other. `mosaicPattern` stays a protected `var`, because `LobbyIconsViewHolder` has subclasses such as `JackpotViewHolder2` that may use it; `applySection` sets it together with the rest.

The second weakness is `boundPosition`. `bindAdapter` builds a new adapter only when the position differs from it, and it ignores the category. Take a row at position 2 that has finished loading "slots" and is then bound to "tables" at position 2. Under the present lines the title changes, but `boundPosition` is already 2, so the "slots" tiles stay. With the new lines `applySection` sees that the category differs and sets `boundPosition` to -1, so the adapter is rebuilt and "tables" is loaded.

A related case is an interrupted load. Today `boundPosition = position` runs before `loadCategoryGames`, which suspends. If a bind at position 5 is cancelled during that load and the same section is bound at position 5 again, the second bind finds a match and skips the load, although no games were submitted. I set `boundPosition` to -1 before the load and to the position after it returns. A cancelled load throws at the suspension point, so the final assignment is never reached and the next bind loads again.

The reload in `onVisibilityChanged` has the same flaw as the bind, and nothing tracks it at all. It launches a coroutine that reads `categoryId` and `maxCount` in the background and later submits to whatever `gamesAdapter` is at that moment. If a new section is applied in between, the old section's games can land in the new adapter. I keep the coroutine in `reloadJob` and capture the category and limit before launching, while still on the main thread. `applySection` and `onRecycled` both cancel it.

Cancelling a reload needs some care. If the row comes back with the same category at the same position, the adapter would be kept and the refresh would simply be lost. So `cancelReload` also sets `boundPosition` to -1 when the job was still active, and the next non-poker bind loads from scratch. The job may be reported as active for a moment after its main-thread part has ended, in which case the cost is one unnecessary rebuild and nothing worse.

`onRecycled` releases the poker adapter's provider and the counter subscription, but it leaves `bindJob` running. A bind that finishes afterwards creates a new timer and possibly a new poker adapter for a row that is no longer in use. Cancelling both jobs at the start of `onRecycled` closes that gap. Creating the timer also moves into `applySection`, so only a live bind starts one. Its callback already posts to `App.mainHandler`, so starting it from the main thread is probably safe, but I still want to check that `createTimedListener` does no heavy work.

Cancelling on recycle affects the test idling resource. `bindData` calls `release()`, which the comment pairs with `awaitIdle()` in `onBindComplete`, and a dropped bind never gets there. That is already the case for a bind replaced by a newer one. I add `bindPending`, which is touched only on the main thread, and `cancelBind` makes the matching `awaitIdle()` call when it drops a pending bind. I don't rely on `bindJob.isActive` for this, since a job can still be active just after `onBindComplete` has run, and the pairing would then be counted twice.

There is also a leftover when a holder moves from a non-poker section to a poker one. The poker branch calls `createOrUpdateAdapter()` but leaves `gamesAdapter` set. When the row next becomes visible, `gamesAdapter != null` still holds, so the non-poker reload runs for a poker category and sets the row's visibility from that list. If `GameTypeRegistry` has no games for that category, which is probably the usual case, the poker row is hidden. Clearing `gamesAdapter` in that branch means the reload applies only to rows that really use it.

`loadCategoryGames` and `loadGamesForLimit` need small changes to match. The first now captures the category and limit before it leaves the main thread. The second takes a `limit` but cuts the list with the `maxCount` field, so the field could change under it. It now uses `list.take(limit)`. With 7 games and a limit of 4, both forms give the first 4, and with a limit of 0 both give an empty list. The results differ only when the field no longer equals the limit that was passed.

Some things deliberately stay as they are. The home-games listener is still attached from the background part of the bind, since it only redraws adapters and I don't know that `requestUserClubs()` is cheap enough for the main thread. The reload in `onVisibilityChanged` keeps its own title and visibility rules rather than being merged with `loadCategoryGames`, because the two differ and merging them would change what a row shows. `WidgetViewFactory` constructs the holder exactly as before, and `GamesListViewHolder` still gets its `onBindComplete` call after the load.

A test should pin down the orderings. Two quick binds with different categories must end with the title, tiles and show-all category of the second. A rebind at position 2 with a new category must replace the tiles, and a bind interrupted during its load must load again at the same position. Recycling during a bind must leave no subscription and no poker adapter. A reload still in flight when another section is applied must submit nothing. Finally, each `release()` should be matched by one `awaitIdle()`, whether the bind completes or is dropped.

@@ -81,17 +81,33 @@
     /**
      * Taken from the section's "catId"; a null value is passed to the adapters as "".
      */
-    private var categoryId: String? = null
+    private val categoryId: String? get() = section.categoryId
+
+    /**
+     * The section this row currently stands for. Only applySection replaces it, as a whole and on
+     * the main thread, so its values always belong together.
+     */
+    private var section = SectionState()
 
     private val binding: ClubListHeaderBinding = ClubListHeaderBinding.bind(itemView)
 
     private var subscription: EventListener? = null
 
     /**
-     * Each bindData cancels the previous job, so an older bind that has not yet reached a
-     * suspension point stops instead of overwriting views of the newer bind.
+     * Cancelled by the next bindData and by onRecycled. A bind cancelled while it is still parsing
+     * never reaches applySection, so its values are discarded.
      */
     private var bindJob: Job? = null
+
+    /**
+     * True from bindData until the bind completes or is dropped; used on the main thread only.
+     */
+    private var bindPending = false
+
+    /**
+     * Reload started by onVisibilityChanged; it must not outlive the section it was started for.
+     */
+    private var reloadJob: Job? = null
 
     /**
      * Kept so applyMosaicLayout can remove the previous global-layout listener before adding a new
@@ -137,10 +153,10 @@
      * Threshold for showing the detail link in updateGameCount; maxCount is the per-section tile
      * limit, capped at 4 in bindData.
      */
-    private var minCount: Int = 0
-    private var maxCount: Int = 0
-
-    private var showAllLabel: String? = ""
+    private val minCount: Int get() = section.minCount
+    private val maxCount: Int get() = section.maxCount
+
+    private val showAllLabel: String? get() = section.showAllLabel
     /**
      * Uptime in ms of the last accepted "show all" tap; -1 lets the first tap through.
      */
@@ -173,7 +189,8 @@
     /**
      * The poker adapter is dropped first because a recycled holder may move from a poker section
      * to a non-poker one. A new adapter is built only when the position differs from
-     * boundPosition; the same position keeps the current adapter and its games.
+     * boundPosition; the same position keeps the current adapter and its games, unless the
+     * category changed or a load was cut short, which both reset boundPosition.
      */
     private suspend fun bindAdapter(position: Int, game: JsonObject, title: String?) {
 
@@ -216,10 +233,13 @@
             // Keeps more off-screen tiles cached on tablets (10) than on phones (3).
             binding.list.setItemViewCacheSize(if (DisplayUtils.isTablet()) 10 else 3)
             binding.list.adapter = gamesAdapter
-            boundPosition = position
+            // Stays -1 while the games load, so that the next bind at this position does not take
+            // a cancelled load for a finished one.
+            boundPosition = -1
             // Runs after the adapter is attached, so submitGames in loadCategoryGames reaches the
             // new adapter.
             loadCategoryGames(title)
+            boundPosition = position
         }
     }
 
@@ -350,22 +370,17 @@
     }
 
     override fun bindData(data: JsonObject, position: Int) {
-        // Paired with the awaitIdle call in onBindComplete at the end of the bind.
+        // Paired with the awaitIdle call in onBindComplete at the end of the bind, or with the one
+        // in cancelBind if the bind is dropped before that.
         ActionUtils.runSafely { EspressoIdlingResource.release() }
 
-        bindJob?.cancel()
+        cancelBind()
+        bindPending = true
         bindJob = CoroutineScope(Dispatchers.Default).launch {
+            // Parsed values stay local to this coroutine until applySection publishes them.
             val mosaicRules = JsonUtils.getArray(data, "mosaicRules")
-            mosaicPattern = parsePattern(mosaicRules, lobbyKey)
-
-            // Only one counter timer per holder; its callback is posted to the main thread because
-            // adapter notifications must run there.
-            subscription?.unregisterAsync()
-            subscription = CounterAnimator.createTimedListener {
-                App.mainHandler.post { gamesAdapter?.notifyDataSetChanged() }
-            }
-
-            categoryId = JsonUtils.asString(data["catId"])
+            val parsedPattern = parsePattern(mosaicRules, lobbyKey)
+            val categoryId: String? = JsonUtils.asString(data["catId"])
 
             val cfg =
                 JsonUtils.getObject(MfLobbyService.getInstance().cfg, "widget-lobby-cell-icons")
@@ -386,8 +401,13 @@
                 }
             }
 
-            minCount = JsonUtils.toInt(config["min"], 0)
-            maxCount = min(4, JsonUtils.toInt(config[playMoneyKey], 0))
+            val section = SectionState(
+                categoryId = categoryId,
+                pattern = parsedPattern,
+                minCount = JsonUtils.toInt(config["min"], 0),
+                maxCount = min(4, JsonUtils.toInt(config[playMoneyKey], 0)),
+                showAllLabel = JsonUtils.getStringAt(data, "detail", "title")
+            )
 
             val label = JsonUtils.asStringOr(data["lbl"], "")
             val title = JsonUtils.asObject(lobbyConfig["title"])
@@ -408,9 +428,9 @@
                 visibility = View.INVISIBLE
             }
 
-            showAllLabel = JsonUtils.getStringAt(data, "detail", "title")
-
             withContext(Dispatchers.Main) {
+                applySection(section)
+
                 binding.title.visibility = visibility
                 binding.title.text = titleStr
 
@@ -458,6 +478,9 @@
                 // Poker categories use PokerGameCategoryAdapter, and all others load from
                 // GameTypeRegistry.
                 if (isPoker) {
+                    // Left over from a non-poker section; keeping it would let
+                    // onVisibilityChanged reload games into a poker row.
+                    gamesAdapter = null
                     createOrUpdateAdapter()
                 } else {
                     // Suspends inside the main-thread block; loadCategoryGames hops to Default and
@@ -466,9 +489,58 @@
                 }
                 // For non-poker sections this runs only after the first game load has been
                 // submitted.
+                bindPending = false
                 onBindComplete(data, position)
             }
         }
+    }
+
+    /**
+     * Makes newSection the current one. Runs on the main thread, before any view is touched, and
+     * only for a bind that has not been cancelled.
+     */
+    private fun applySection(newSection: SectionState) {
+        // A reload still running belongs to the section being replaced.
+        cancelReload()
+
+        // The same position may now hold another category, whose games are not in the adapter.
+        if (categoryId != newSection.categoryId) {
+            boundPosition = -1
+        }
+        section = newSection
+        mosaicPattern = newSection.pattern
+
+        // Only one counter timer per holder; its callback is posted to the main thread because
+        // adapter notifications must run there.
+        subscription?.unregisterAsync()
+        subscription = CounterAnimator.createTimedListener {
+            App.mainHandler.post { gamesAdapter?.notifyDataSetChanged() }
+        }
+    }
+
+    /**
+     * Drops the bind in progress, if any. Such a bind never gets to onBindComplete, so its idling
+     * call is made here.
+     */
+    private fun cancelBind() {
+        bindJob?.cancel()
+        bindJob = null
+        if (bindPending) {
+            bindPending = false
+            ActionUtils.runSafely { EspressoIdlingResource.awaitIdle() }
+        }
+    }
+
+    /**
+     * Drops the reload in progress, if any. boundPosition is reset so that the next bind loads the
+     * games that this reload did not deliver.
+     */
+    private fun cancelReload() {
+        if (reloadJob?.isActive == true) {
+            reloadJob?.cancel()
+            boundPosition = -1
+        }
+        reloadJob = null
     }
 
     /**
@@ -501,7 +573,12 @@
             visibleToUser = visible
 
             if (visible && gamesAdapter != null) {
-                CoroutineScope(Dispatchers.Default).launch {
+                // Captured on the main thread, so the whole reload works on one section.
+                val categoryId = this.categoryId
+                val maxCount = this.maxCount
+
+                reloadJob?.cancel()
+                reloadJob = CoroutineScope(Dispatchers.Default).launch {
                     val gamesList = getGamesList(categoryId)
                     MfLogger.logInfo(
                         this,
@@ -533,10 +610,13 @@
     }
 
     /**
-     * Releases the poker adapter's provider and stops the counter timer so that neither outlives
-     * this binding.
+     * Drops a bind or reload still in progress, releases the poker adapter's provider and stops
+     * the counter timer, so that none of them outlives this binding.
      */
     override fun onRecycled() {
+        cancelBind()
+        cancelReload()
+
         mosaicAdapter?.let {
             it.deleteProvider()
             boundPosition = -1
@@ -577,6 +657,10 @@
     }
 
     private suspend fun loadCategoryGames(title: String?) {
+        // Captured on the main thread, before the switch to Default.
+        val categoryId = this.categoryId
+        val maxCount = this.maxCount
+
         withContext(Dispatchers.Default) {
 
             // The full list feeds the count and the visibility, and the limited list feeds the
@@ -634,8 +718,8 @@
     }
 
     /**
-     * A negative limit or a shorter list returns the list unchanged; otherwise the first maxCount
-     * games are kept. With 7 games and a limit of 4 this keeps 4, while a maxCount of 0 shows no
+     * A negative limit or a shorter list returns the list unchanged; otherwise the first limit
+     * games are kept. With 7 games and a limit of 4 this keeps 4, while a limit of 0 shows no
      * tiles.
      */
     private fun loadGamesForLimit(
@@ -653,13 +737,7 @@
         return if (limit < 0 || list.size < limit) {
             list
         } else {
-            val result = ArrayList<GameType>()
-            for ((index, game) in list.withIndex()) {
-                if (index < maxCount) {
-                    result.add(game)
-                }
-            }
-            result.toList()
+            list.take(limit)
         }
     }
 
@@ -711,5 +789,17 @@
         mosaicAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Values of one section that outlast its bind. Built on the background coroutine and never
+     * changed afterwards; the defaults describe a row that has not been bound yet.
+     */
+    private class SectionState(
+        val categoryId: String? = null,
+        val pattern: Pattern? = null,
+        val minCount: Int = 0,
+        val maxCount: Int = 0,
+        val showAllLabel: String? = null
+    )
+
     companion object
 }
